The evaluation screen only ever asks for the first batch of a user's evaluations, so anyone with more reviews than fit in one response never sees the older ones. Scrolling to the bottom of the list should fetch and append the next batch. It should stop quietly once the server returns nothing more. An empty later batch should not replace the list with the empty state.

The request in initHeader passes the user id together with a literal "1". That argument is probably a page number, because the callback is already written to append: onEvaluationLoaded adds each non-empty result to evaluateList and hands the same list object back to the adapter. Nothing ever asks for anything past "1", though, so that append path only runs once. Any evaluations beyond the first response stay unreachable. The list and adapter are already shaped for loading more. What is missing is something that tracks which page has arrived and triggers the next request.

I want to keep three pieces of state next to the other fields. The first is page, the number of pages loaded so far, starting at 0. The second is loadingMore, which stops one scroll gesture from firing several requests. The third is noMorePages, which is set once a later page comes back empty. page only advances when a code-200 result with rows arrives. A failed code or a null result therefore leaves it unchanged, and the next scroll simply asks for the same page again. That is simpler than decrementing on failure, and it avoids needing a separate "requested page" field. loadingMore is cleared next to hideLoading at the top of the callback, so every outcome releases it, including a null result.

The trigger is a scroll listener added in initRecycler. I could react to binding of the last row inside the adapter, but the binder already does enough. A scroll listener keeps paging logic in the activity, where presenter and userId live. The listener keeps the LinearLayoutManager it installs. It ignores upward or zero scrolls, any scroll while a request is in flight, and any scroll before the first page has arrived (page == 0). Otherwise it asks for String.valueOf(page + 1) once findLastVisibleItemPosition reaches getItemCount() - 1. userId is assigned in initHeader after initRecycler runs, but the listener reads the field only when scrolling, so that ordering is fine. I do not show the full-screen loading indicator for later pages, so the list stays usable while the next page loads.

The empty-result branch needs care. When page is still 0, the behaviour stays exactly as today: showEmpty plus showOrHideContent(shouldShowContent()). When page is above 0, an empty result only sets noMorePages and returns, so rows already on screen are not hidden behind an empty state. One limitation remains: if the first page does not fill the screen, no scroll event arrives and no further page is requested. That is acceptable when the first page is short, since it probably means there is nothing more.

Here is an example with batches of ten. Today the screen shows ten rows and stops. With the new behaviour, the first result sets page to 1. Scrolling until index 9 is visible requests "2". Ten more rows make the list twenty long and page becomes 2. A third request "3" that returns an empty list sets noMorePages, the twenty rows stay, and no more requests go out. A test should pin down three things: a single request per reach-the-end, no empty state on an empty later page, and retrying the same page after a non-200 response.

@@ -85,6 +85,13 @@
     private EvaluatePresenter presenter;
     private ToastHelper toaster;
     private String userId;
+    /**
+     * Pages loaded so far. Only a code-200 result with rows advances it, so a failed page is
+     * requested again on the next scroll to the end.
+     */
+    private int page = 0;
+    private boolean loadingMore;
+    private boolean noMorePages;
 
     /**
      * Every figure travels as a string extra. The floats use their String.valueOf text, so 4.5f
@@ -116,6 +123,7 @@
         // The loading indicator is hidden before any check, so every outcome, including a null
         // result, clears it.
         hideLoading();
+        loadingMore = false;
         if (evaluateBean == null) return;
         int code = evaluateBean.getCode();
         String msg = evaluateBean.getMsg();
@@ -123,9 +131,13 @@
         if (code == 200) {
 
             List<EvaluateBean.DataBean> list = evaluateBean.getData();
-            // An empty result shows the empty state, and shouldShowContent() decides whether
-            // content stays visible. Rows loaded earlier are not cleared.
+            // An empty first page shows the empty state, and shouldShowContent() decides whether
+            // content stays visible. An empty later page only stops further loading.
             if (list.isEmpty()) {
+                if (page > 0) {
+                    noMorePages = true;
+                    return;
+                }
                 stateFullLayout.showEmpty();
                 stateFullLayout.showOrHideContent(shouldShowContent());
                 return;
@@ -133,6 +145,7 @@
             // Entries are appended, not replaced, so loading the same data again would list those
             // rows twice.
             evaluateList.addAll(list);
+            page++;
 
             // The adapter receives the same list object on every call.
             adapter.setList(evaluateList);
@@ -166,7 +179,22 @@
 
     private void initRecycler() {
         adapter = new RecycleAdapter(this);
-        reclUserEvaluate.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        reclUserEvaluate.setLayoutManager(layoutManager);
+        // Scrolling down to the last row asks for the next page once the first one has arrived.
+        reclUserEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || noMorePages || page == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadingMore = true;
+                    presenter.loadEvaluation(userId, String.valueOf(page + 1));
+                }
+            }
+        });
         reclUserEvaluate.setAdapter(adapter);
     }
 
